The clock text takes its size from the widget's height alone, so on a tall, narrow widget the 12-hour line is wider than the view and its ends are lost. The AM/PM marker is also as large as the digits and uses much of the room. Show the marker clearly smaller than the digits, on the same baseline, and shrink the whole line when needed so that it stays inside the width with a small margin on each side. The size must not jump from minute to minute. Previews should match, and 24-hour text with room to spare should look as it does today.

The text size is fixed once, in the constructor, as 60% of the height, and the width plays no part in it. The draw step then hands the whole of `timeText` to a single `drawTextOnPath` call on a path that ends at `this.width`. Nothing compares the length of the text with the length of the path. When the text is longer, centre alignment pushes both ends past the path, and glyphs beyond the ends of a path have nowhere to sit, so the first digit and the end of the marker go missing.

A concrete case shows how easily this happens. Take a widget 300 wide and 200 high, and assume a typeface whose digits are 0.55 em wide, the colon and the space 0.25 em, A 0.65 em and M 0.85 em. The size is 120 px, and "10:15 AM" is 4.2 em, or 504 px, on a path of 300. Centred, it runs from -102 to 402. The digits alone are 2.45 em, or 294 px, so the marker and its space account for 210 px of that line.

That split tells me what to do. Shrinking alone would make the line fit, but the digits, which people actually read, would pay for a marker as tall as they are. So I draw the marker at 0.4 of the digit size with a gap of 0.15 of it, and shrink only after that. In the same example the line at full size becomes 294 + 18 + 72 = 384 px. I allow 90% of the width, which is 270, so the digits come out at 120 * 270 / 384, about 84.4 px, and the marker at about 33.8 px. The line then runs from about 15 to 285.

The tempting place for this is `refreshTime`, since it builds the string and could work out the sizes at the same moment. That does not hold up: `TimeTextUpdater3` formats the time itself and writes straight into `view.timeText`, so sizes computed in `refreshTime` would miss those updates. The sample string is another source. Everything that reaches the screen passes through `onDraw`, so the splitting and fitting belong there, and they also use whatever typeface the paint holds at that moment. The constructor keeps only the height-based figure, now in `fullTextSize`, as an upper limit.

Splitting needs no new contract with the updater. Both it and `refreshTime` use the pattern "hh:mm aa", where the digits contain no space and one space precedes the marker. I cut at the first space, not the last, because a localised marker can contain a space itself. Text without a space, which is what "HH:mm" gives, is treated as digits only. I leave a short comment beside the 12-hour pattern, because the drawing now depends on that space and someone tidying the format could otherwise break it unknowingly.

Fitting against the literal text has a trap. In a typeface with proportional figures, "11:11" is narrower than "10:08", so a scale taken from the current string would make the clock swell and shrink as the minutes pass. I measure a stand-in where each digit is replaced by the widest digit of the typeface, so every time of day gives the same limit. The digit range is derived from the character itself instead of assuming '0' to '9', because `DateFormat` may produce local numerals. The marker is measured as it is, so the size can differ slightly between morning and afternoon, which I accept.

Placement uses the real strings, not the stand-in, otherwise a narrow time would sit visibly off centre. The paint keeps `Paint.Align.CENTER`, so the horizontal offset passed to `drawTextOnPath` moves a part's centre away from the middle of the path. The digits get half their own width minus half the line, and the marker gets half the line minus half its own width. In the example that is roughly -31.6 and 109.7 around a middle of 150. An alternative is left alignment with absolute positions, but centre alignment makes the case without a marker trivial: the offset is simply zero.

That case matters because 24-hour clocks with room should not change. With width 900 and height 200 in the same typeface, "21:30" measures 294 against an allowance of 810, so it keeps 120 px, the zero offset and the vertical offset of two units, exactly as now. At width 300 the same text does shrink, because 294 is over 270, and it lands at about 110 px. That is the margin at work, and it also absorbs small rounding differences, since glyph widths do not scale perfectly with size.

The other edges behave. Empty text measures zero, takes the full size and draws nothing. A width of zero with a real height allows nothing, so the size falls to zero, which suits a path with no length. The vertical offset stays at `this.unit * 2.0F` for both parts, which is what gives them a common baseline even when the text shrinks.

The price is some extra measuring per draw: ten single-character measurements for each of the four digits, plus a few short strings. The line probably redraws about as often as the updater runs, so I prefer this to remembering sizes, which would need refreshing whenever the text or typeface changes. The paint's text size now changes during drawing, so `measureAt` and `drawPart` each set it before they use it, and nothing relies on a size left over from an earlier call.

A test should pin the outcomes, not the constants. With a narrow widget and 12-hour text, both parts must lie within the width, with the marker smaller than the digits. Two times such as "11:11 AM" and "10:08 AM" must give the same digit size. A wide widget must keep 60% of the height, and text without a marker must be drawn once at offset zero. A marker containing a space must stay in one piece.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of time text centred across the view. The constructor sizes the paint from the
- * height. Outside sample mode it posts a TimeTextUpdater3 350 ms later and attaches a
- * ClockTouchHandler. refreshTime formats timeText from the calendar field and invalidates, and
- * onDraw paints that string along a path from x 0 to the width.
+ * Draws one line of time text centred across the view, with any AM/PM marker smaller than the
+ * digits. The constructor takes the full text size from the height. Outside sample mode it posts a
+ * TimeTextUpdater3 350 ms later and attaches a ClockTouchHandler. refreshTime formats timeText from
+ * the calendar field and invalidates, and onDraw fits that string to the width and paints it along
+ * a path from x 0 to the width.
  */
 package app.clock2;
 
@@ -24,6 +25,12 @@
 import app.wallpaper.GeometryHelper;
 
 public final class TimeTextWidget extends RelativeLayout implements TimeWidget {
+   // The share of the width that the whole line may fill.
+   private static final float MAX_LINE_SHARE = 0.9F;
+   // The marker size and the gap before it, both relative to the digit size.
+   private static final float MARKER_SCALE = 0.4F;
+   private static final float GAP_SCALE = 0.15F;
+
    public Context context;
    public float width;
    public float height;
@@ -37,6 +44,7 @@
    public float touchY;
    public Calendar calendar;
    public Typeface typeFace;
+   private float fullTextSize;
 
    public TimeTextWidget(Context context, int width, int height, Typeface typeFace, boolean isExample) {
       super(context);
@@ -54,8 +62,9 @@
          this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
          this.paint.setStyle(Paint.Style.FILL);
          this.paint.setStrokeWidth(this.unit / 4.0F);
-         // The text is 60% of the height: height 200 gives 120 px.
-         this.paint.setTextSize((float)(height * 60) / 100.0F);
+         // The digits are at most 60% of the height: height 200 gives 120 px. onDraw goes below
+         // that when the line would be too wide.
+         this.fullTextSize = (float)(height * 60) / 100.0F;
          this.paint.setTextAlign(Paint.Align.CENTER);
          this.paint.setColor(Color.WHITE);
          this.path = new Path();
@@ -84,6 +93,7 @@
       if(DateFormat.is24HourFormat(this.context)) {
          this.timeText = (String)DateFormat.format("HH:mm", this.calendar);
       } else {
+         // onDraw tells the digits from the marker by the first space.
          this.timeText = (String)DateFormat.format("hh:mm aa", this.calendar);
       }
 
@@ -106,7 +116,65 @@
       this.path.reset();
       ViewHelper.moveToScaledY(this.height, 50.0F, 100.0F, this.path, 0.0F);
       GeometryHelper.lineToScaled(this.height, 50.0F, 100.0F, this.path, this.width);
-      // Centre alignment puts the text at the middle of the path, two units below it.
-      canvas.drawTextOnPath(this.timeText, this.path, 0.0F, this.unit * 2.0F, this.paint);
+      int space = this.timeText.indexOf(' ');
+      String digits = space < 0 ? this.timeText : this.timeText.substring(0, space);
+      String marker = space < 0 ? "" : this.timeText.substring(space + 1);
+      float digitsSize = this.fitDigitsSize(digits, marker);
+      if(marker.isEmpty()) {
+         this.drawPart(canvas, digits, digitsSize, 0.0F);
+      } else {
+         float markerSize = digitsSize * MARKER_SCALE;
+         float digitsWidth = this.measureAt(digits, digitsSize);
+         float markerWidth = this.measureAt(marker, markerSize);
+         float halfLine = (digitsWidth + digitsSize * GAP_SCALE + markerWidth) / 2.0F;
+         this.drawPart(canvas, digits, digitsSize, digitsWidth / 2.0F - halfLine);
+         this.drawPart(canvas, marker, markerSize, halfLine - markerWidth / 2.0F);
+      }
+   }
+
+   private void drawPart(Canvas canvas, String text, float textSize, float centreOffset) {
+      // Centre alignment puts the text centreOffset away from the middle of the path, two units
+      // below it.
+      this.paint.setTextSize(textSize);
+      canvas.drawTextOnPath(text, this.path, centreOffset, this.unit * 2.0F, this.paint);
+   }
+
+   private float measureAt(String text, float textSize) {
+      this.paint.setTextSize(textSize);
+      return this.paint.measureText(text);
+   }
+
+   private float fitDigitsSize(String digits, String marker) {
+      float lineWidth = this.measureAt(this.widestForm(digits), this.fullTextSize);
+      if(!marker.isEmpty()) {
+         lineWidth += this.fullTextSize * GAP_SCALE;
+         lineWidth += this.measureAt(marker, this.fullTextSize * MARKER_SCALE);
+      }
+
+      float allowed = this.width * MAX_LINE_SHARE;
+      return lineWidth <= allowed ? this.fullTextSize : this.fullTextSize * allowed / lineWidth;
+   }
+
+   // Replaces every digit by the widest one of the typeface, so that the fitted size does not
+   // change from minute to minute.
+   private String widestForm(String digits) {
+      char[] form = digits.toCharArray();
+      for(int i = 0; i < form.length; ++i) {
+         if(Character.isDigit(form[i])) {
+            // Local numerals have their own zero.
+            int zero = form[i] - Character.digit(form[i], 10);
+            float widest = 0.0F;
+            for(int value = 0; value < 10; ++value) {
+               char candidate = (char)(zero + value);
+               float candidateWidth = this.measureAt(String.valueOf(candidate), this.fullTextSize);
+               if(candidateWidth > widest) {
+                  widest = candidateWidth;
+                  form[i] = candidate;
+               }
+            }
+         }
+      }
+
+      return new String(form);
    }
 }
